USER_RATED_REGION has no primary key, so the DAO's deep-loading support is only half usable. The single-row deep lookup takes one key and first asserts a single primary key, which this entity never has, so it cannot return a row. The only other way to get ratings with their user and region attached is to hand-write a WHERE clause against the join aliases. Screens need two things: the one rating a given user gave a given region, and all of one user's or one region's ratings with their related objects, best-rated first. Both should be available without callers writing SQL.

The DAO maps a table of ratings that has five NOT NULL columns and no primary key. Every key hook says so: readKey, getKey and updateKeyAfterInsert return null, and hasKey is always false. The deep-loading half of the class joins USER and REGION onto the table in getSelectDeep and splits each row back into the entity and its two relations in loadCurrentDeep. That part is sound and has no dependence on a key.

loadDeep(Long key) is where it breaks. Its first statement is assertSinglePk(), and the entity has no primary-key property at all. That base-class check probably throws as soon as the primary-key column count is not one, so every call fails before the query is even built. Even if the check were skipped, getPkColumns would be empty, so the WHERE clause would most likely end up with no condition after "WHERE ". The one bound argument would then have no placeholder to fill. So the one convenience for fetching a single deep row cannot work for this table.

What really identifies a row here is the pair of USER_ID and REGION_ID. There are separate indexes on both columns, and the rest of the program filters on them: region sync filters on UserId, the region detail screen filters on the current user and orders by RatingsAverage descending, and the taste-profile code relates on RegionId. So the natural additions are a single deep lookup by (userId, regionId), and list lookups by user and by region that return the relations already attached.

I don't want to touch loadDeep(Long). Another class may compile against it, and the rules of this DAO family expect the name to exist. Removing it or changing what it throws would be a change nobody asked for. I only add a javadoc saying it depends on a single-column primary key and pointing to the pair lookup. The new lookup is an overload, loadDeep(long userId, long regionId). Its arity differs, so there is no ambiguity with the Long version, and a call such as loadDeep(42L) still resolves to the old method.

The unique-row handling inside loadDeep is the part I want to reuse. It moves to the first row, returns null when there is none, throws IllegalStateException with the row count when there is more than one, and closes the cursor in a finally block. I move that try/finally into a private helper that takes the cursor and closes it. loadDeep(Long) then calls the helper, and the new pair lookup calls it too. For the old method nothing changes: the same message text and the same close-on-every-path guarantee, just in a different place. Copying the block a second time would invite the two copies to drift apart.

To build the condition I use SqlUtils.appendColumnsEqValue with the "T" alias, the same way loadDeep already uses it with getPkColumns. I pass the column names from Properties.UserId.columnName and Properties.RegionId.columnName instead of writing the quoted names again. That produces T."USER_ID"=? AND T."REGION_ID"=?, with the two ids bound as strings in that order. The values stay as bound arguments, as they already are in loadDeep, and never go into the SQL text.

Take userId 42 and regionId 7. Today the only one-row deep call, loadDeep with any Long, fails in assertSinglePk. With the new overload, the SQL is the cached deep select followed by WHERE T."USER_ID"=? AND T."REGION_ID"=?, the arguments are {"42", "7"}, and the result is either the single matching rating with its User and Region set, or null when that user never rated that region.

The table has no unique constraint, so duplicates for a pair are possible. I considered adding a unique index in createTable. That would change the stored schema, and existing databases that already hold duplicates would fail to create the index, so I leave it out. The pair lookup therefore behaves like the existing key lookup: more than one row throws IllegalStateException with the count. A test should cover exactly this, with two inserted rows for the same pair making the call throw and the cursor still being closed.

For the lists I add queryDeepByUser(long) and queryDeepByRegion(long). Both go through one private method that takes a Property and a value. It builds "WHERE " plus the single-column equality on alias T, appends ORDER BY T."RATINGS_AVERAGE" DESC, and passes the result to queryDeep. queryDeep already appends its argument right after the trailing space of getSelectDeep and closes the cursor through loadDeepAllAndCloseCursor. It also locks the identity scope once per batch, so the new methods get all of that for free. Descending average is the order the region detail screen already asks for, and it is backed by the existing RATINGS_AVERAGE index. Rows with equal averages have no defined order among themselves, and I document that rather than invent a tie-breaker.

For example, queryDeepByRegion(7) on a region that three users rated 4.5, 3.0 and 4.0 runs the deep select with WHERE T."REGION_ID"=? ORDER BY T."RATINGS_AVERAGE" DESC and the argument {"7"}. It returns three entities in the order 4.5, 4.0, 3.0, each with its User attached when the join found one. Today the same result needs a caller to know the T alias and write that clause by hand. For a region with no ratings, the list comes back empty, because loadAllDeepFromCursor skips the loop when moveToFirst is false.

All of these methods go through getSelectDeep and loadCurrentDeep, which read daoSession. Like the existing deep methods, they need a DAO created with the two-argument constructor. I say so in the javadocs instead of adding a null check, because the existing deep methods carry the same requirement.

Some comments have to change along with the code. The class header describes the deep methods but not the key-less lookups, so it gets a sentence about them. The getSelectDeep comment already explains the trailing space, and I extend it to mention that the new lookups append their WHERE clause there. The comment about closing the cursor moves with the try/finally into the helper, so it stays true where it now sits.

Tests should cover these cases. The pair lookup returns the matching row with both relations set, returns null for an unknown pair, and throws on duplicates. Both list methods filter on the right column and come back in descending average order. A LEFT JOIN row whose user is missing still comes back, with its user untouched. loadDeep(Long) keeps failing the same way it fails today.

@@ -5,7 +5,9 @@
  * to offset+4. The entity has no primary key, so the key methods return null or false. The
  * deep-load methods build one joined SELECT over USER and REGION, then split each result row into
  * the entity and its two related objects, which needs the DaoSession given to the two-argument
- * constructor.
+ * constructor. Because the table has no primary key, a single row is deep-loaded by the pair of
+ * user id and region id, and all ratings of one user or of one region can be deep-loaded as a
+ * list ordered by RATINGS_AVERAGE, highest first.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -178,7 +180,8 @@
         // Built lazily because it needs the User and Region DAOs from daoSession. Columns come in
         // the order T (this table), T0 (USER), T1 (REGION), and loadCurrentDeep relies on that
         // order for its offsets. LEFT JOIN keeps rows that have no matching user or region. The
-        // trailing space lets callers append a clause directly.
+        // trailing space lets callers append a clause directly; the pair lookup and the per-user
+        // and per-region lists append their WHERE clause there too.
         if (selectDeep == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
@@ -218,6 +221,11 @@
         return entity;
     }
 
+    /**
+     * Deep-loads by a single-column primary key. This entity has no primary key, so
+     * assertSinglePk rejects the call; use loadDeep(long, long) to look a row up by user and
+     * region instead.
+     */
     public UserRatedRegion loadDeep(Long key) {
         assertSinglePk();
         // A null key returns null without running a query.
@@ -234,7 +242,29 @@
         // SQL text.
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
-
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep-loads the rating the given user gave the given region, with its User and Region set
+     * when the join finds them. The pair of USER_ID and REGION_ID stands in for the missing
+     * primary key. No matching row gives null. The table does not enforce uniqueness, so more
+     * than one row for the pair throws IllegalStateException. Needs the DaoSession constructor.
+     */
+    public UserRatedRegion loadDeep(long userId, long regionId) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] {
+                Properties.UserId.columnName, Properties.RegionId.columnName });
+        String sql = builder.toString();
+
+        // Both ids are bound for the two placeholders, in column order.
+        String[] keyArray = new String[] { String.valueOf(userId), String.valueOf(regionId) };
+        Cursor cursor = db.rawQuery(sql, keyArray);
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    private UserRatedRegion loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
             // No row gives null, and more than one row throws with the row count. The finally
             // block closes the cursor on every path, including the throw.
@@ -302,4 +332,31 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep-loads every rating of the given user, highest RATINGS_AVERAGE first. Rows with equal
+     * averages come in no defined order. An empty list means the user rated no region. Needs the
+     * DaoSession constructor.
+     */
+    public List<UserRatedRegion> queryDeepByUser(long userId) {
+        return queryDeepByColumnOrdered(Properties.UserId, userId);
+    }
+
+    /**
+     * Deep-loads every rating of the given region, highest RATINGS_AVERAGE first. Rows with equal
+     * averages come in no defined order. An empty list means nobody rated the region. Needs the
+     * DaoSession constructor.
+     */
+    public List<UserRatedRegion> queryDeepByRegion(long regionId) {
+        return queryDeepByColumnOrdered(Properties.RegionId, regionId);
+    }
+
+    private List<UserRatedRegion> queryDeepByColumnOrdered(Property property, long value) {
+        // Produces e.g. WHERE T."USER_ID"=? ORDER BY T."RATINGS_AVERAGE" DESC, with value bound
+        // for the placeholder; queryDeep closes the cursor.
+        StringBuilder builder = new StringBuilder("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { property.columnName });
+        builder.append(" ORDER BY T.\"").append(Properties.RatingsAverage.columnName).append("\" DESC");
+        return queryDeep(builder.toString(), String.valueOf(value));
+    }
+
 }
